When the accessory does not expose a service matching its identifier, for example when it is identified by its advertised name, the service can settle on characteristics unrelated to messaging, such as the stack's own Service Changed indication or a battery level. The link then comes up but no messages arrive. The message characteristics should come from the accessory's own service, never from Generic Access or Generic Attribute, and from a single service whenever one offers both directions. Accessories that split the two across services must keep working. One with nothing usable outside the generic services should count as having no accessory service.

findCharacteristics has two routes. If the identifier parses as a UUID and the accessory has that service, only that service is searched. Otherwise every service from gatt.getServices() goes into the list, and the loop keeps the first characteristic with a write property and the first with a notify or indicate property, each chosen independently of the other. The second route is the weak one, because "first" depends only on the order in which the accessory lists its services.

That order usually works against us. GATT servers commonly list Generic Access (0x1800) and Generic Attribute (0x1801) first, and Generic Attribute often holds Service Changed, which has the indicate property. The notify test accepts PROPERTY_INDICATE, so Service Changed wins before the accessory's own service is even reached. Subscribing to it probably succeeds, so nothing would look broken except that messages from the accessory never arrive. A writable device name in Generic Access can take the write side in the same way, and then outgoing messages would go to the wrong characteristic.

Take a named accessory with Generic Attribute containing Service Changed (properties 0x20), then its own service with a write characteristic (0x08) and a notify characteristic (0x10). The notify mask is 0x30, and 0x20 & 0x30 is non-zero, so today notifyCharacteristic becomes Service Changed while writeCharacteristic comes from the accessory's service. The method returns true with a mismatched pair. With the new lines, Generic Attribute never enters the list, the accessory's service yields both characteristics, and those two are used.

Leaving out the two generic services is not enough by itself. A Battery Service listed ahead of the accessory's own has a level characteristic that often notifies (0x10), and it would still win the notify side. I could keep adding standard services to the exclusion list, but that list would never be complete, and some accessories might legitimately build on a standard service. The stronger signal is that a message channel needs both directions, so the first service offering both a writable and a notifying characteristic is taken as a pair. In the battery example, the battery service has nothing writable, so its level is only remembered, and the next service, which has both, replaces it.

Insisting on a single service would be simpler, but it would break accessories that put writing in one service and notifying in another, which the present loop accepts. So the first writable and first notifying characteristics seen along the way stay in the fields as a fallback, and they are used only if no service has both. With service A holding only a write characteristic and service B only a notify one, the result today is A's and B's, and it remains A's and B's. Within one service, the first match in characteristic order still wins for each direction.

The exclusion applies only on the route that searches everything. A service that the identifier names explicitly is still used as it stands, even if it lacks one of the two characteristics, in which case the method returns false as before. The connection manager passes the digital key's uuid to setDevice, so most links probably take that route and see no difference; the wider search matters when the identifier is a plain name or the accessory does not expose the service it advertises.

One outcome does change visibly. An accessory whose only writable or only notifying characteristic sits in a generic service used to pass this method and now makes it return false. I think that is right, since such a link could never carry messages; the caller should then treat it as having no accessory service, which I still want to confirm where the result is used. The two-way search also makes the method's comment wrong, so the comment has to describe the preference and the exclusion.

Tests should use a name as the identifier and pin four layouts: Service Changed listed before the accessory's service, a notify-only battery service listed before it, write and notify split across two services, and an accessory with only generic services. The first two must end with both characteristics from the accessory's service, the third with the split pair, and the last without a usable link. A UUID identifier whose service exists should also still select from that service alone.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +80,13 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Generic Access and Generic Attribute, which serve the Bluetooth stack and carry no messages.
+     */
+    private static final List<UUID> GENERIC_SERVICES = Arrays.asList(
+            UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb"));
+
     private final IBinder binder = new AV2BLEServiceBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<AV2BLEServiceCallbackReceiver> callbackReceivers = new ArrayList<AV2BLEServiceCallbackReceiver>();
@@ -448,8 +456,9 @@
     }
 
     /**
-     * Picks the characteristics to use: in the service named by the identifier when there is
-     * one, otherwise in any service, the first that can be written and the first that notifies.
+     * Picks the characteristics to use, the first that can be written and the first that
+     * notifies: in the service named by the identifier when there is one, otherwise in the first
+     * service that has both, otherwise across services. The generic services are not searched.
      */
     private boolean findCharacteristics(BluetoothGatt gatt) {
         List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
@@ -458,23 +467,39 @@
         if (targetService != null) {
             services.add(targetService);
         } else {
-            services.addAll(gatt.getServices());
+            for (BluetoothGattService service : gatt.getServices()) {
+                if (!GENERIC_SERVICES.contains(service.getUuid())) {
+                    services.add(service);
+                }
+            }
         }
 
         for (BluetoothGattService service : services) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int properties = characteristic.getProperties();
-                if (writeCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    writeCharacteristic = characteristic;
-                }
-                if (notifyCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                    notifyCharacteristic = characteristic;
-                }
+            BluetoothGattCharacteristic writable = firstWithProperty(service,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            BluetoothGattCharacteristic notifying = firstWithProperty(service,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            boolean hasBoth = writable != null && notifying != null;
+            if (hasBoth || writeCharacteristic == null) {
+                writeCharacteristic = writable;
+            }
+            if (hasBoth || notifyCharacteristic == null) {
+                notifyCharacteristic = notifying;
+            }
+            if (hasBoth) {
+                return true;
             }
         }
         return writeCharacteristic != null && notifyCharacteristic != null;
+    }
+
+    private static BluetoothGattCharacteristic firstWithProperty(BluetoothGattService service, int propertyMask) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & propertyMask) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     private void enableNotifications(BluetoothGatt gatt) {
